Fetching further wallpapers in the detail pager gives up too easily. When a page of ids fails to load, nothing happens until the user swipes again, and someone on the last wallpaper cannot swipe forward. Favorites opened without a login stay unloaded after the user logs in. Swiping near the end asks for more while an earlier request may still be running, and lists of fewer than three never ask on a swipe. Loading should recover by itself after a failure or a login, with limited retries and no overlapping requests. Opening and swiping should both fetch within the last three wallpapers.

The pager learns about new wallpapers only through the ids that the loader brings back, so when a load goes wrong the swipe simply ends. Today onFailure has an empty body. The activity keeps no record that more ids were wanted, and nothing asks for them again except another page selection. That is the core of the problem: the request is fire and forget, while the user's need for the next page persists.

The trigger makes this worse. A page selection calls loadNextData only when hasMore is set, at least three ids exist and the position is at or past the size minus three. Take 30 ids and a user who moves to 27, 28 and 29. Each of the three selections calls loadNextPage, even if the first request is still on its way. If all of them fail while the user rests on 29, no forward swipe is left to trigger a fourth; they have to go back to 28 first, which is not something anyone would guess.

The two entry points also disagree about what near the end means. The opening check uses position greater than size minus three, so with 10 ids, opening at 7 gives 7 > 7 and loads nothing, whereas a swipe to 7 gives 7 >= 7 and does load. The comment beside the opening check speaks of the last three items, so the swipe rule matches the intent. With 2 ids, opening at 0 does load, but a swipe to 1 is rejected by the minimum of three. If that opening load fails, a short list cannot grow by swiping at all.

Favorites add a third gap. Without a logged-in user, loadNextData starts the login and returns. The existing comment admits that nothing is loaded until a later swipe or prefetch. If favorites open with no ids, there is no page to swipe, so even a successful login leaves the screen empty.

I treat all of this as one missing thing: the activity needs to know the state of its loading. It needs to know whether a request is pending, whether a wanted load was interrupted, and how many automatic retries have been spent. With that in place, the swipe, the opening check, the timer and the return to the foreground can all go through prefetchIfNeeded and share one rule. A separate fix in each callback would repeat the same conditions and let them drift apart again.

The shared rule becomes position at or past size minus three, with no minimum size. With 10 ids, opening at 7 now loads as well as 8 and 9. With 2 ids, a swipe to 1 compares 1 with -1 and asks for more, provided no request is pending. The early return for local sources and a single online wallpaper stays ahead of this check, so routing swipes through the same method does not make those types fetch anything.

For the 30-id example, the selection of 27 starts one request, and 28 and 29 find it pending and leave it alone. This matters beyond saving traffic. The comment in onSuccess says the current count is rounded down to whole pages before the new page is appended, so two answers carrying the same full page would probably both remain in the list. The loader may have its own protection against this, which still has to be checked, but automatic retries make it sensible for the activity not to rely on it.

A plain pending flag has a danger of its own. If loadNextPage ever returns without calling back, the flag would block loading for the life of the screen, which is worse than today, where the next swipe asks again. I therefore record the start time and let a request block others for 20 seconds only. I use elapsedRealtime because a change to the wall clock must not shorten or stretch that window. An expired request is not retried on a timer; the next qualifying swipe picks it up. A very late answer could still overlap with its replacement, and I accept that since overlap is already possible now.

After a failure, the first retry waits 2 seconds, the next 4 and the next 8, and then the automatic attempts stop. Endless retries would drain the battery when there is no network, while a single immediate one would probably meet the same fault. A page selection resets the count, because a swipe is fresh evidence of interest, and so do a success and a return to the foreground. The retry looks at the page currently on screen, so a user who has moved well away from the end causes no request; the next swipe towards the end starts one as usual.

An answer with null ids is silently dropped today. I count it as a failure, since it brings nothing and the user is just as stuck. An empty list is different: it is a real answer, it still reaches the code below the null check, and I do not retry it. Both callbacks clear the pending flag first, so whatever follows starts from a consistent state. I assume the callbacks arrive on the main thread, which is probably so since they work directly on the pager's data, so I add no locking.

The login case needs care, because the obvious solution loops. If returning to the screen simply ran the load again, a user who cancels the login would land in onResume, be sent to the login again, and never get out. The resume path therefore checks the account flag before it goes near loadNextData and never opens the login itself. If the flag is missing, it uses the same bounded delays to look again, because an account login probably finishes a little after the screen comes back. Only opening the screen or swiping starts a login, as now.

The order inside loadNextData matters too. The pending state and start time are set before loadNextPage runs, so a callback that arrives synchronously clears them rather than being overwritten afterwards. Any scheduled retry is cancelled at the same point, so a swipe during the delay does not lead to a second request from the timer. Both branches currently pass the same three arguments to loadNextPage, so one call after the login check is enough.

Teardown is the remaining piece. The handler holds a runnable that refers to the activity, so onDestroy removes it before the loader is released, and scheduling refuses once the activity is finishing or destroyed. That covers a failure arriving during shutdown. PushUtil addresses this class by name in an intent, and neither the class name nor the extras it reads change, so that entry keeps working.

A test with a fake loader should pin down that selecting 27, 28 and 29 of 30 ids gives one call, that a failure at 29 leads to another after 2 seconds, and that the automatic attempts end after three. It should also check that 2 ids load on a swipe, that opening at 7 of 10 loads, and that an unanswered request stops blocking after 20 seconds. For favorites, returning with the account flag set should load exactly once, and returning without it should not open the login again. Finally, destroying the activity during a delay should leave no further call.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -97,6 +99,37 @@
      * When true, back also sends the user to the home screen before the activity finishes.
      */
     private boolean fromMainSkip = false;
+    /**
+     * How close to the end of wallpaperIds a page must be before more ids are fetched.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * After this long without an answer a load counts as lost and no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler loadHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            resumeLoading();
+        }
+    };
+    /**
+     * Whether a load was started and not answered yet. loadStartTime tells how old it is.
+     */
+    private boolean loading = false;
+    private long loadStartTime;
+    /**
+     * Whether a wanted load failed or waits for a login, so that it has to be taken up again.
+     */
+    private boolean loadInterrupted = false;
+    private int loadRetries = 0;
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
@@ -133,6 +166,9 @@
         // separately. onPause must use the same name to close the page.
         StatisticsHelper.onPageStart(!WallpaperUtil.isLocalSource(dataType) ? "OnlineWallpaperDetail" : "LocalWallpaperDetail");
         StatisticsHelper.onResume(this);
+        // Coming back, for example from the login, gives an interrupted load a fresh start.
+        loadRetries = 0;
+        resumeLoading();
     }
 
     @Override
@@ -148,6 +184,7 @@
         // objects were never created.
         ImageLoaderHelper.getInstance().clearMemoryCache();
         ActivityStack.getInstance().pop(this);
+        loadHandler.removeCallbacks(retryLoad);
         if (coverView != null) {
             coverView.clearPreview();
         }
@@ -271,13 +308,10 @@
                 currentIndex = position;
                 ThemeLog.info(TAG, "onPageSelected hasMore = " + hasMore + ", size = "
                         + wallpaperIds.size());
-                // Loads once the selected page is within the last three ids. For example, with 30
-                // ids, positions 27 to 29 fetch more. Lists shorter than three never load from
-                // here; only the initial prefetch can fill them.
-                if (wallpaperLoader != null && hasMore && wallpaperIds.size() >= 3 && position >= (wallpaperIds.size() - 3)) {
-                    ThemeLog.info(TAG, "onPageSelected getNextData");
-                    loadNextData();
-                }
+                // A swipe shows fresh interest, so automatic retries may start over. The check for
+                // the end of the list is the same one that is used when the screen opens.
+                loadRetries = 0;
+                prefetchIfNeeded(position);
             }
 
         });
@@ -335,9 +369,15 @@
 
         @Override
         public void onSuccess(List<Integer> ids, int rankType, int total) {
+            loading = false;
             if (ids == null) {
+                // An answer without ids brings nothing new, so it counts as a failed load.
+                scheduleLoadRetry();
                 return;
             }
+            loadHandler.removeCallbacks(retryLoad);
+            loadInterrupted = false;
+            loadRetries = 0;
             ThemeLog.info(TAG, " ids size = " + ids.size() + ", hasMore = " + hasMore);
             // Rounds the current count down to whole pages. For example, with page size 20 and 45
             // ids, realSize is 40, so ids 40 to 44 are removed before the new page is appended.
@@ -354,7 +394,8 @@
 
         @Override
         public void onFailure() {
-
+            loading = false;
+            scheduleLoadRetry();
         }
 
     }
@@ -382,11 +423,11 @@
         if (WallpaperUtil.isLocalSource(dataType) || dataType == WallpaperDetailManager.DataType.ONLINE_SINGLE) {
             return;
         }
-        // For example, with 10 ids, positions 8 and 9 load. With an empty list, any position from
-        // 0 up loads.
+        // For example, with 10 ids, positions 7 to 9 load. With fewer than three ids, any position
+        // from 0 up loads.
         int size = wallpaperIds != null ? wallpaperIds.size() : 0;
         // load more once the position is within the last three items
-        if (hasMore && position > (size - 3)) {
+        if (hasMore && position >= (size - LOAD_AHEAD_COUNT)) {
             loadNextData();
         }
     }
@@ -395,18 +436,65 @@
      * 左右滑动为用户不断进入新的data请求数据
      */
     private void loadNextData() {
-        // Favorites need a logged-in user. Without one, a login is started and nothing is loaded
-        // until a later swipe or prefetch calls this again. Every load passes the intent's source,
-        // position and resource set.
+        if (isLoadPending()) {
+            ThemeLog.info(TAG, "getNextData is already loading");
+            return;
+        }
         ThemeLog.info(TAG, "getNextData");
-        if (WallpaperDetailManager.DataType.FAVORITE == dataType) {
-            if (!AccountManager.getInstance().isUserFlagSet()) {
-                AccountManager.getInstance().login(this, "0", "4");
-                return;
-            }
-            wallpaperLoader.loadNextPage(intentFrom, intentFromPosition, resSetBean);
-        } else {
-            wallpaperLoader.loadNextPage(intentFrom, intentFromPosition, resSetBean);
+        loadHandler.removeCallbacks(retryLoad);
+        // Favorites need a logged-in user. Without one, a login is started and the load is taken
+        // up again by resumeLoading. Every load passes the intent's source, position and resource
+        // set.
+        if (isLoginMissing()) {
+            loadInterrupted = true;
+            AccountManager.getInstance().login(this, "0", "4");
+            return;
+        }
+        // Set before the call, so that a callback from inside it finds the right state.
+        loadInterrupted = false;
+        loading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        wallpaperLoader.loadNextPage(intentFrom, intentFromPosition, resSetBean);
+    }
+
+    private boolean isLoadPending() {
+        return loading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    private boolean isLoginMissing() {
+        return WallpaperDetailManager.DataType.FAVORITE == dataType
+                && !AccountManager.getInstance().isUserFlagSet();
+    }
+
+    /**
+     * Takes up an interrupted load for the page on screen. It never opens the login itself, since
+     * a user who cancels the login would otherwise be sent straight back to it.
+     */
+    private void resumeLoading() {
+        if (!loadInterrupted) {
+            return;
+        }
+        if (isLoginMissing()) {
+            // The login may finish shortly after the screen returns, so look again later.
+            scheduleLoadRetry();
+            return;
+        }
+        prefetchIfNeeded(currentIndex);
+    }
+
+    /**
+     * Marks the load as interrupted and plans the next attempt after 2, 4 and then 8 seconds.
+     * After that only a swipe or a return to this screen starts another round.
+     */
+    private void scheduleLoadRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadInterrupted = true;
+        loadHandler.removeCallbacks(retryLoad);
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS << loadRetries);
+            loadRetries++;
         }
     }
 
